When a user moves quickly from one date to another, a slow reply for the earlier date can arrive last and replace the data or events of the date now selected. Callers loading day data or events should be able to ask that only their newest request reports a result or an error. Existing calls must behave as before, and an expired login must still lead to the login screen.

Each call to `loadData` or `loadEvent` starts its own coroutine, and every successful response is written to the `LiveData` passed to `call`. Nothing relates one request to the next, so `dataResult` ends up holding whichever reply arrives last, not the one for the date chosen last. Both `CalendarTab1Fragment` and `CalendarTab2Fragment` implement `CalendarView.OnCalendarSelectListener`, so quick successive loads are probably an ordinary way of using this class.

Suppose `loadData` is called with date "2024-05-01" and then with "2024-05-02", and the reply to the first call is the slower one. Today `dataResult` receives the data for the 2nd and then the data for the 1st, so the screen shows the wrong day. With the new `latestOnly` argument set to true on both calls, the requests get numbers 1 and 2. When the first reply arrives, the newest number stored for `dataResult` is 2, so that reply is dropped and the data for the 2nd stays. If the first request fails instead, its error is dropped too, because a tip about a date the user has left is only confusing.

I considered keeping the `Job` and cancelling it when a newer request starts. However, the `catch` here takes every `Throwable`, so a cancelled request would go through `ErrorMapper` and appear as an error unless cancellation were treated separately. Comparing numbers when the reply arrives leaves that handling alone. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for small calendar queries.

The behaviour has to be opt-in, since a caller may load several categories in parallel into the same `LiveData` and want every answer. The argument therefore defaults to false, and `isSuperseded` is then always false. The fragments are Java classes, and Java ignores Kotlin default arguments, so both loaders need `@JvmOverloads` to keep the existing four-argument and two-argument calls compiling. Numbers are kept per `LiveData`, so an event request never overtakes a data request. Every request takes a number, including those without the option, so any newer load into the same field overtakes an older `latestOnly` one. The map needs no locking as long as the loaders are called on the main thread, which is probably the case, because the replies are also handled on the dispatcher of `viewModelScope`.

Two effects must survive for an overtaken request. A 401 still clears `user_token` and posts `TO_LOGIN`, because the token has expired whatever date was asked for; only the `showError` call after it is skipped. `dismissLoading` also still runs in `finally`, so a loading indicator can disappear while the newer request is in flight, just as it can now. A test should complete two requests in reverse order with and without the option, repeat that with a failing first request, and check that an overtaken 401 still posts the login event.

@@ -3,6 +3,8 @@
  * call. call posts the map as an encrypted JSON body on a coroutine and routes the parsed result
  * to one of three LiveData fields. Non-zero codes and exceptions go to showError, tagged with the
  * apiIndex read when the request started, and dismissLoading runs after every request.
+ * A latestOnly request that has been overtaken by a newer one for the same LiveData delivers
+ * neither its result nor its error.
  */
 package com.zallerel.android.model
 
@@ -38,20 +40,36 @@
 
     val holidayResult = MutableLiveData<CalendarData3>()
 
-    fun loadData(category: String, date: String, star: String, country: String) {
+    // Number of the newest request started for each LiveData
+    private val newestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * With latestOnly, the result or error of this request is dropped if a newer loadData call
+     * has been made before it arrives.
+     */
+    @JvmOverloads
+    fun loadData(
+        category: String,
+        date: String,
+        star: String,
+        country: String,
+        latestOnly: Boolean = false
+    ) {
         val params = mutableMapOf<String, Any>()
         params["category"] = category
         params["date"] = date
         params["star"] = star
         params["country"] = country
-        call(dataResult, "calendar/data", CalendarData::class.java, params)
+        call(dataResult, "calendar/data", CalendarData::class.java, params, latestOnly)
     }
 
-    fun loadEvent(category: String, date: String) {
+    /** latestOnly works as in loadData, but against newer loadEvent calls. */
+    @JvmOverloads
+    fun loadEvent(category: String, date: String, latestOnly: Boolean = false) {
         val params = mutableMapOf<String, Any>()
         params["category"] = category
         params["date"] = date
-        call(eventResult, "calendar/event", CalendarData::class.java, params)
+        call(eventResult, "calendar/event", CalendarData::class.java, params, latestOnly)
     }
 
     fun loadHoliday(category: String, page: String) {
@@ -66,7 +84,8 @@
         liveData: MutableLiveData<T>,
         url: String,
         clazz: Class<T>,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        latestOnly: Boolean = false
     ) {
         // Read before launching, so the response and any error carry the index that was current
         // when this request started, even if apiIndex changes while it is in flight.
@@ -79,6 +98,10 @@
         val encrypted = ParamEncryptor.encryptSate(JSONObject(params).toString())
         val body = RequestBody.create(mediaType, encrypted)
         val isShowError = true
+        // Every request takes a number, so any newer one for this LiveData overtakes a latestOnly one
+        val requestNumber = (newestRequests[liveData] ?: 0) + 1
+        newestRequests[liveData] = requestNumber
+        val isSuperseded = { latestOnly && newestRequests[liveData] != requestNumber }
         viewModelScope.launch {
             try {
                 // The network call and conversion run on the IO dispatcher, and the result comes
@@ -92,7 +115,7 @@
                     // reach the liveData branch rather than successData.
                     if (clazz.simpleName == "HttpResponse") {
                         successData.value = response
-                    } else {
+                    } else if (!isSuperseded()) {
                         liveData.value = response
                     }
                 } else {
@@ -104,7 +127,9 @@
                         displayError = false
                     }
                     LogUtils2.logDebug("\u8bf7\u6c42\u9519\u8bef>>" + response.getMsgTip())
-                    showError(ErrorInfo(response.code, response.getMsgTip(), displayError, index))
+                    if (!isSuperseded()) {
+                        showError(ErrorInfo(response.code, response.getMsgTip(), displayError, index))
+                    }
                 }
             } catch (e: Throwable) {
                 LogUtils2.logDebug("\u8bf7\u6c42\u5f02\u5e38>>" + e.message)
@@ -112,7 +137,9 @@
                 // then overwritten with this request's index.
                 val errorInfo = ErrorMapper.toErrorInfo(e)
                 errorInfo.status = index
-                showError(errorInfo)
+                if (!isSuperseded()) {
+                    showError(errorInfo)
+                }
             } finally {
                 dismissLoading()
             }
